The call tests claim to check whether a ringing call blinks, yet the battery, ringer and locked-only cases only look at the call_active preference. A refused call that still schedules the job or lights the torch would pass unnoticed, as would a ringer mode that listens to another mode's switch. A refused ringing should be shown to leave no preference, job or light behind, and an accepted one to produce all three. Each ringer mode should be pinned to its own switch alone. The raised battery threshold should be tested with real calls on both sides of its limit.

The helper ringingStartsBlinking promises more than it delivers. It removes call_active, sends a ringing broadcast and returns what call_active reads afterwards. Nothing in it looks at the torch or at job 0, although the header comment says that accepted ringing does three things: it sets call_active, schedules job 0 and blinks the torch. The battery and ringer tests rest on this helper, so they verify one third of that sentence.

The refusals are where this hurts most. A receiver that wrote call_active only when allowed but started the blink or the job regardless would be a plain user-facing fault: the phone flashes with the switch off, or drains a battery that is already low. The present lines would accept it, because the only thing they read is the preference that happens to be right.

Take a battery level of 15 with the default threshold. Today isBatteryAvailable is false, call_active stays unset, the helper returns false and assertFalse passes. Suppose the torch record meanwhile holds true, false, true. The present test never asks for a torch, so it still passes. With a torch added and inspected after the refusal, the same record contains a lit entry and the check fails with a message that names the torch.

The ringer loop has a second gap. Its comment says that for each mode only its own switch decides, but the loop never sets the other switches against it. In the silent round the vibrate and normal switches are simply untouched. By the normal round, the silent and vibrate switches have both been left at true. So a receiver that demanded all three switches at once could get through, provided the untouched ones default to on.

The cure is to make the other two switches always say the opposite. For silent mode, refusal is tested with silent off and both others on, and acceptance with silent on and both others off. The all-three receiver gives true in today's silent round under those defaults, whereas in the new arrangement it sees true, false, false, leaves call_active unset and fails. A receiver that accepts any enabled switch is caught from the other side, by the refusal.

I want two assertions, one for a refused ringing and one for a blinking one, so that every rule is judged by the same evidence. The refused one checks call_active, the absence of job 0 and a torch that is never lit. The blinking one checks call_active, the presence of job 0 and at least two lit entries, then sends idle and waits for the last entry to be off. Ending with idle also keeps a blink from running on into whatever the test does next.

Order matters inside a test. The torch list is a record, so once a call has lit it, it can never again show that nothing was lit. The pending job may also outlive the call; whether idle cancels it is something I can't settle from the tests. I therefore put all refusals with full evidence before the single accepted call. After that call, a repeated refusal goes back to call_active, which the helper removes first and which is therefore still a fresh reading.

That ordering is why I don't keep one loop over the three modes. With a loop, the second mode's refusal would come after the first mode's blink and its torch check would be worthless. One test per mode, sharing a single function, gives each a clean start, assuming the base class resets state between tests; it probably does, since the test for a missing state already relies on call_active being absent. It also tells the reader which mode broke from the test name alone.

The loop does give one thing that I don't want to lose: a refusal that follows an accepted call. I keep that by switching the mode's own switch off again at the end and ringing once more, and the locked-only test does the same by unlocking the phone again. Locked-only becomes its own test for the same reason as the modes: its first refusal needs an unused torch.

The battery test gets real calls at each step. An unreadable level and 15 are both refused. At 16 isBatteryAvailable turns true, as it does today, and with pref_battery_percent at 50 it turns false and the call is refused. I then add 50, which must still be refused, and 51, which must blink. Today the raised threshold is tried only with 16, which a strict and a non-strict comparison treat alike. At 50 against 50 the strict one says no and the other yes, so this pins the strictness for a chosen threshold and not only for the default. All of the existing isBatteryAvailable assertions stay.

Proving that a torch stays dark needs a wait. The phoneState helper probably runs the looper only briefly, so the refusal check runs it for another 200. The torch setup puts both blink times at 20, so that wait covers several on and off periods, and a blink that starts slightly late would still be recorded. The list is read under its own lock, since the entries may arrive from another thread.

The broadcast without a state belongs to the same family. Its name says it does nothing, yet it checks the preference and job 0 but no torch. It keeps its stricter contains check, because there the key must not exist at all, while for a refused ringing I only require that it doesn't read true; the receiver may legitimately write false. The job check moves into the shared assertion and the torch check comes with it.

I rename the helper to ringingSetsCallActive, because that is exactly what it reports. It is private, so no other file can depend on the old name. The alternative of having it return one combined boolean for all three signs is tempting, but false would then mean that at least one sign is missing, and a refusal that still lit the torch would look correct. Separate assertions with their own messages avoid that trap.

What these cases assume about the receiver comes from the header and the existing comments, which state the rules outright, so I'm only holding the code to what the file already says. If a refusal turns out to schedule job 0 anyway, that is a finding to look at in the receiver and no reason to soften the assertion. The header gains a sentence about refused calls, so that the stricter reading is on record.

@@ -3,7 +3,7 @@
  * matching ringer switch sets call_active, schedules job 0 and blinks the torch. Idle raises the
  * stop flag, clears call_active and stops the blink and screen-off services. Other tests pin the
  * battery threshold, each ringer switch, the locked-only switch and the job that starts
- * ScreenOffService.
+ * ScreenOffService. A refused ringing must leave call_active, job 0 and the torch all alone.
  */
 package com.selmenix.color.flashlight
 
@@ -19,6 +19,7 @@
 import com.selmenix.color.flashlight.domain.utils.AppDefaultValues
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,41 @@
         Host.runLooperFor(10)
     }
 
-    private fun ringingStartsBlinking(): Boolean {
+    /** Adds a camera whose torch blinks fast enough to show within the waits below. */
+    private fun addFastTorch(): List<Boolean> {
+        setPref(R.string.mypref_on_time_pref, 20)
+        setPref(R.string.mypref_off_time_pref, 20)
+        return Host.addCamera()
+    }
+
+    private fun ringingSetsCallActive(): Boolean {
         // Removes call_active first, so a true read afterwards can only come from this ringing.
         app.getSharedPreferences("Color_Flash_light", 0).edit().remove(key(R.string.call_active)).commit()
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         return pref(R.string.call_active, false)
+    }
+
+    /** Only of use before the first accepted ringing, as the torch list keeps every earlier blink. */
+    private fun assertNothingStarted(why: String, torch: List<Boolean>) {
+        assertFalse("$why: call_active", pref(R.string.call_active, false))
+        assertNull("$why: job", app.getSystemService(JobScheduler::class.java)!!.getPendingJob(0))
+        // Several blink periods, so that a late start is seen too.
+        Host.runLooperFor(200)
+        assertFalse("$why: torch", synchronized(torch) { torch.any { it } })
+    }
+
+    private fun assertRingingRefused(why: String, torch: List<Boolean>) {
+        assertFalse(why, ringingSetsCallActive())
+        assertNothingStarted(why, torch)
+    }
+
+    /** Rings, expects all three signs of an accepted call, and ends the call again. */
+    private fun assertRingingBlinks(why: String, torch: List<Boolean>) {
+        assertTrue(why, ringingSetsCallActive())
+        assertNotNull("$why: job", app.getSystemService(JobScheduler::class.java)!!.getPendingJob(0))
+        assertTrue("$why: torch", Host.runLooperUntil { synchronized(torch) { torch.count { it } >= 2 } })
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue("$why: torch off", Host.runLooperUntil { synchronized(torch) { !torch.last() } })
     }
 
     private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
@@ -85,52 +116,77 @@
     @Test
     fun aPhoneStateWithoutStateDoesNothing() {
         Host.setBatteryLevel(80)
+        val torch = addFastTorch()
         phoneState(null)
         assertFalse(app.getSharedPreferences("Color_Flash_light", 0).contains(key(R.string.call_active)))
-        assertNull(app.getSystemService(JobScheduler::class.java)!!.getPendingJob(0))
+        assertNothingStarted("no state", torch)
     }
 
     @Test
     fun batteryMustBeStrictlyAboveTheThresholdAndAnUnreadableLevelCountsAsLow() {
         val defaults = AppDefaultValues.instance
+        val torch = addFastTorch()
         // With no level set the check fails, so an unreadable level counts as low. 15 fails and 16
         // passes, so the default threshold of 15 needs a strictly higher level. A
-        // pref_battery_percent of 50 makes 16 fail again.
-        assertFalse(defaults.isBatteryAvailable(app))
+        // pref_battery_percent of 50 makes 16 fail again, and 50 itself too; 51 passes.
+        assertFalse(defaults.isBatteryAvailable(app))
+        assertRingingRefused("unreadable level", torch)
         Host.setBatteryLevel(15)
         assertFalse(defaults.isBatteryAvailable(app))
-        assertFalse(ringingStartsBlinking())
+        assertRingingRefused("level 15, default threshold", torch)
         Host.setBatteryLevel(16)
         assertTrue(defaults.isBatteryAvailable(app))
         setPref(R.string.pref_battery_percent, 50)
         assertFalse(defaults.isBatteryAvailable(app))
-    }
-
-    @Test
-    fun eachRingerModeFollowsItsSwitchAndLockedOnlyWaitsForTheLock() {
-        Host.setBatteryLevel(80)
-        val audio = app.getSystemService(AudioManager::class.java)!!
-        val modes = mapOf(
-            AudioManager.RINGER_MODE_SILENT to R.string.pref_silent_key,
-            AudioManager.RINGER_MODE_VIBRATE to R.string.pref_vibrate_key,
-            AudioManager.RINGER_MODE_NORMAL to R.string.pref_normal_mode_key,
-        )
-        for ((mode, switch) in modes) {
-            audio.ringerMode = mode
-            setPref(switch, false)
-            // For each mode only its own switch decides: off, ringing leaves call_active unset;
-            // on, it sets it.
-            assertFalse("mode $mode", ringingStartsBlinking())
-            setPref(switch, true)
-            assertTrue("mode $mode", ringingStartsBlinking())
-        }
-
+        assertRingingRefused("level 16, threshold 50", torch)
+        Host.setBatteryLevel(50)
+        assertFalse(defaults.isBatteryAvailable(app))
+        assertRingingRefused("level 50, threshold 50", torch)
+        Host.setBatteryLevel(51)
+        assertTrue(defaults.isBatteryAvailable(app))
+        assertRingingBlinks("level 51, threshold 50", torch)
+    }
+
+    /** For each mode only its own switch decides, so the other two always say the opposite. */
+    private fun ringerModeFollowsOnly(own: Int, mode: Int) {
+        val switches = listOf(R.string.pref_silent_key, R.string.pref_vibrate_key, R.string.pref_normal_mode_key)
+        val torch = addFastTorch()
+        Host.setBatteryLevel(80)
+        app.getSystemService(AudioManager::class.java)!!.ringerMode = mode
+
+        for (switch in switches) setPref(switch, switch != own)
+        assertRingingRefused("mode $mode, only its own switch off", torch)
+        for (switch in switches) setPref(switch, switch == own)
+        assertRingingBlinks("mode $mode, only its own switch on", torch)
+        setPref(own, false)
+        assertFalse("mode $mode, switched off again", ringingSetsCallActive())
+    }
+
+    @Test
+    fun silentModeFollowsOnlyTheSilentSwitch() =
+        ringerModeFollowsOnly(R.string.pref_silent_key, AudioManager.RINGER_MODE_SILENT)
+
+    @Test
+    fun vibrateModeFollowsOnlyTheVibrateSwitch() =
+        ringerModeFollowsOnly(R.string.pref_vibrate_key, AudioManager.RINGER_MODE_VIBRATE)
+
+    @Test
+    fun normalModeFollowsOnlyTheNormalSwitch() =
+        ringerModeFollowsOnly(R.string.pref_normal_mode_key, AudioManager.RINGER_MODE_NORMAL)
+
+    @Test
+    fun lockedOnlyWaitsForTheLock() {
+        val torch = addFastTorch()
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        Host.setBatteryLevel(80)
         // With SCREEN_OFF_ON true, ringing blinks only while the keyguard reports restricted input
         // mode.
         setPref(R.string.SCREEN_OFF_ON, true)
-        assertFalse(ringingStartsBlinking())
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setinRestrictedInputMode(true)
-        assertTrue(ringingStartsBlinking())
+        assertRingingRefused("unlocked", torch)
+        keyguard.setinRestrictedInputMode(true)
+        assertRingingBlinks("locked", torch)
+        keyguard.setinRestrictedInputMode(false)
+        assertFalse("unlocked again", ringingSetsCallActive())
     }
 
     @Test
